When someone receives a magic effect that the local magic catalogue does not know, the attachment gives callers no direct way to reach the animation addresses and play position the sender put in the message. If that attachment is packed again, those values disappear from the data as well. An out-of-date catalogue should not cost us information that has already arrived.

Callers should be able to read the received values from the attachment, and repacking should preserve them when the catalogue has no entry. Effects the catalogue knows, and newly created attachments, must pack exactly as today.

The sending side and the receiving side of this attachment are not symmetrical. When packing, the code asks MagicModel for the magic id and, if it gets a MagicInfo back, writes magicSvgUrl, effectSvgUrl and playPosition into the data. When parsing, the whole received object is bound onto a new MagicReceivedInfo, and nothing else is kept. The three values make the trip across the wire, but the attachment itself does nothing with them on arrival.

The cause is that packing treats MagicModel as the only source for those values. If the lookup returns null, the three keys are simply left out, even when the attachment was itself parsed from data that contained them. MagicReceivedInfo may or may not have properties for them, which still has to be checked. Either way, the packing branch takes the animations and the position from MagicInfo alone, so nothing the sender supplied can fill the gap.

Take a received object with a magic id of 7, a magicSvgUrl of "throw.svga", an effectSvgUrl of "boom.svga" and a playPosition of 2, on a client whose catalogue has no entry for 7. Today, packing the parsed attachment yields none of the three keys. With the new lines, parseData keeps all three, the new getters return "throw.svga", "boom.svga" and "2", and packing writes the same three values back, with playPosition still the number 2.

If the catalogue does know magic 7, the result of packing does not change: the MagicInfo branch runs as before and the received values are not consulted. I keep that precedence on purpose. Letting the received values win would alter what is packed for known effects, and the local entry is probably the one the rest of the app plays. I also avoid mixing the two sources key by key, because an animation from one and an explosion from the other may not belong together.

I keep the received values in a small JSONObject rather than in three typed fields. The type of getPosition does not show at the place where it is put into the data, and turning the value into a String or an int before repacking could change what goes over the wire. Holding the parsed value untouched avoids that question. Only the getter for the position converts to String, which works for a number and for text alike. Adding properties to MagicReceivedInfo would be the other route, but that spreads the change into a class shared with the room events for something this attachment can hold itself.

The getters report strictly what was received and carry that in their names. They do not fall back to the catalogue, so a caller that wants the local entry first asks MagicModel and turns to these when it has nothing. They return null when the sender left the key out, which happens when the sender's own lookup failed. Null values are not stored at all, so packing for an unknown magic omits an absent key instead of writing an empty one.

Replacing the held info needs care. If a parsed attachment is given a different MagicReceivedInfo, the stored animations describe the old effect and would be packed with the wrong magic id. So setMagicReceivedInfo clears them when it gets another instance, and leaves them alone when it gets the same one. Changing the magic id inside the same instance is not detected; I accept that, since the setter is the only point where this class learns of a replacement. Parsing a second time also starts from an empty store, so keys from an earlier object cannot linger.

Existing callers are unaffected. MagicModel builds a fresh attachment and sets the info on it, so its store is empty and an unknown id still packs without the three keys. The message view, MagicModel and IMNetEaseManager read getMagicReceivedInfo, which returns the same bound object as before. It also means that playback of unknown effects does not improve by itself: the receiving code still has to start using the new getters.

Tests should pin down the round trip for an unknown magic, including that a numeric playPosition stays numeric, and that a known magic packs the catalogue's values even when the received ones differ. They should also cover a received object without the three keys, where the getters give null and packing omits them, and a parsed attachment whose info is replaced, where the old animations must not reappear. The class comment and the comment above the lookup both say the keys depend on MagicModel alone, so both need to describe the fallback.

@@ -2,8 +2,9 @@
  * Sends one magic effect from a sender to a single target as a custom attachment whose type values
  * are fixed at 16 and 161. packData copies the sender and target uid, avatar and nick, plus the
  * magic id, count and explode flag, from the held MagicReceivedInfo. It then adds animation and
- * position keys only if MagicModel knows that magic id. parseData binds the received object onto a
- * new MagicReceivedInfo with fastjson.
+ * position keys, from MagicModel if it knows that magic id and otherwise as they were received.
+ * parseData binds the received object onto a new MagicReceivedInfo with fastjson and keeps the
+ * animation and position keys beside it.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
@@ -23,6 +24,17 @@
 
     private MagicReceivedInfo mMagicReceivedInfo;
 
+    /**
+     * The keys that describe how a magic is played, as opposed to who sent it to whom.
+     */
+    private static final String[] EFFECT_KEYS = {"magicSvgUrl", "effectSvgUrl", "playPosition"};
+
+    /**
+     * The values of EFFECT_KEYS exactly as the sender packed them. Filled by parseData, and empty
+     * for an attachment that was not parsed.
+     */
+    private final JSONObject mReceivedEffect = new JSONObject();
+
 
     public MagicAttachment() {
         super(16, 161);
@@ -30,6 +42,27 @@
 
     public MagicReceivedInfo getMagicReceivedInfo() {
         return mMagicReceivedInfo;
+    }
+
+    /**
+     * The magic animation the sender supplied, or null if there was none. MagicModel is not asked.
+     */
+    public String getReceivedMagicSvgUrl() {
+        return mReceivedEffect.getString("magicSvgUrl");
+    }
+
+    /**
+     * The explode animation the sender supplied, or null if there was none.
+     */
+    public String getReceivedEffectSvgUrl() {
+        return mReceivedEffect.getString("effectSvgUrl");
+    }
+
+    /**
+     * The play position the sender supplied, as text, or null if there was none.
+     */
+    public String getReceivedPlayPosition() {
+        return mReceivedEffect.getString("playPosition");
     }
 
     public String getUid() {
@@ -51,7 +84,8 @@
         data.put("playEffect", mMagicReceivedInfo.isNeedShowExplodeEffect());
 
         // The lookup goes through the MagicModel singleton. If it returns null, magicSvgUrl,
-        // effectSvgUrl and playPosition are omitted and the remaining keys are still sent.
+        // effectSvgUrl and playPosition are sent as they were received. Those that were not
+        // received are omitted and the remaining keys are still sent.
         MagicInfo magicInfo = MagicModel.get().getMagicInfo(mMagicReceivedInfo.getMagicId());
         if (null != magicInfo) {
             //魔法表情展示的动画
@@ -60,6 +94,8 @@
             data.put("effectSvgUrl", magicInfo.getExplodeAnim());
             //播放位置
             data.put("playPosition", magicInfo.getPosition());
+        } else {
+            data.putAll(mReceivedEffect);
         }
 
         return data;
@@ -68,9 +104,20 @@
     @Override
     protected void parseData(JSONObject data) {
         mMagicReceivedInfo = JSON.parseObject(data.toJSONString(), MagicReceivedInfo.class);
+        mReceivedEffect.clear();
+        for (String key : EFFECT_KEYS) {
+            Object value = data.get(key);
+            if (null != value) {
+                mReceivedEffect.put(key, value);
+            }
+        }
     }
 
     public void setMagicReceivedInfo(MagicReceivedInfo magicReceivedInfo) {
+        if (magicReceivedInfo != mMagicReceivedInfo) {
+            // The received animations belong to the info that is being replaced.
+            mReceivedEffect.clear();
+        }
         mMagicReceivedInfo = magicReceivedInfo;
     }
 
